In freeze mode the magnifier shows the captured picture at one fixed size. Once the picture is frozen, this screen gives the user no way to look closer at small print or to move to another part of it, although a steady image is the reason to freeze. Let the user enlarge the frozen picture by pinching, up to four times its normal size, move around it with one finger, and double-tap to switch between normal and double size. The picture must never be dragged off its own area. Each new frozen picture starts at normal size, and the live preview behaves as before.

Freeze mode exists so that a user can hold an image still and study it. In the present code showPhoto hands the captured bytes to Glide, which cross-fades them into frozenPhotoView, and nothing more happens to that view. applyFreeze only swaps the two camera listeners. The picture therefore stays at whatever size the layout gives it, and a letter that is too small at the moment of freezing stays too small.

The zoom that already exists does not help here. It acts on the camera, so it changes the next picture and not the one on screen. Someone who wants a closer look has to unfreeze, zoom in, aim again and freeze again, with the hand shake that freezing was meant to remove. The enlargement has to act on the displayed picture itself.

I considered reusing the zoom seek bar for this. That would give one control two meanings, and its value probably still reaches the camera through the view model, so moving it while frozen would also alter the live zoom found after unfreezing. Gestures on the picture keep the two kinds of zoom apart, and they also let the user choose which part to enlarge, which a seek bar cannot do.

The other choice is between an image matrix and the view's own scale and translation. An image matrix means switching the scale type and working out the initial fit by hand, and it has to cooperate with the cross-fade in showPhoto. Scaling the view leaves the Glide call and the layout's scale type alone, so I take scaleX, scaleY, translationX and translationY. I set the pivot to the top left corner, because a point at x inside the view then appears at x times the scale plus the translation, and the rest of the arithmetic follows from that.

Scaling the touched view has a known trap. Android delivers touch coordinates in the view's local space, so at scale 2 a finger that moves 100 pixels on the screen is reported as moving 50, and a pinch measured in those coordinates feeds back into itself and jitters. The touch listener therefore copies each event, transforms the copy with the view's current matrix, and passes that copy to both detectors and to the drag code. All the distances are then in the fixed space of the parent, and the copy is recycled afterwards.

Take a view 1000 pixels wide and a double tap at x = 600. Today this fragment's code does nothing with that touch, and the picture stays at scale 1. With the new code the scale becomes 2 and the translation becomes 600 - (600 - 0) * 2, which is -600. The picture point that was at 600 is now drawn at 600 * 2 - 600, so it stays exactly under the finger.

Suppose a pinch with focus 400 and factor 1.5 follows. The scale goes from 2 to 3, and the translation becomes 400 - (400 + 600) * 1.5, which is -1100. The picture point under the fingers was 500, and 500 * 3 - 1100 is 400, so it has not moved either. Had the scale been 3 before that pinch, 4.5 would be requested and 4 applied; the translation then has to use the ratio 4 / 3 and not the raw 1.5. For that reason the factor is computed after the limit has been applied.

Translation is limited to the range from the width times (1 - scale) up to 0, and the height is treated the same way. At scale 2 and width 1000 the range is -1000 to 0, so dragging right by 700 from -600 stops at 0 instead of reaching 100 and exposing an empty strip. At scale 1 the range is just 0, so a one-finger drag on a picture of normal size does nothing, without a special case. Pinching back to scale 1 also puts the picture back in its original position.

Dragging needs care when a pinch ends. The finger that remains may be far from the last recorded position, and a plain difference would make the picture jump. I keep an anchor that is valid only if the previous event had exactly one pointer. The first single-finger move after a pinch therefore only records a position, and the moves after it drag. I track this by hand, because the detector's scroll callback declares the nullability of its first event differently across Android SDK levels, and an override could stop compiling when the SDK is raised.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale. That would compete with both the double tap and the one-finger drag, so I turn it off. A single tap is forwarded through performClick, so that a click handler set on the picture in the layout would still run, though only after the double-tap timeout. While frozen, the listener consumes touches on the picture, so they no longer pass to anything beneath it.

When the screen is not frozen, the listener returns false at once, and the view handles the touch as it does today. The enlargement is reset in applyFreeze, for both freezing and unfreezing, and again in showPhoto. The second reset matters because the capture probably arrives some time after the frozen state changes, and a user could pinch in between; the new picture must still start at normal size. The listener swap in applyFreeze is unchanged.

Nothing in the fragment holds the scale in a field. It lives in the view's own properties, so it disappears with the view, and there is nothing to clear when the view is destroyed. The gesture code is attached in onViewCreated right after setupListeners, beside the other interaction set-up. The class name and constructor stay the same, so the Hilt injection methods that take a MagnifierFragment are unaffected.

There is a limit to sharpness. Glide normally decodes a picture for the size of its target view, so a high scale enlarges those pixels and does not reveal more detail. Decoding at full size could use a great deal of memory for a full camera picture, so I leave the load as it is and stop at 4. It also has to be checked in the layout that frozenPhotoView is a plain image view without pinch handling of its own, and that the controls are drawn above it, since an enlarged view can cover siblings that lie below it.

A test should pin down the arithmetic with a view of known size: the double tap at 600 giving scale 2 and translation -600, the second double tap returning to scale 1 and translation 0, the limit at 4, and the edge limits on both axes. It should also check that lifting one finger of a pinch causes no jump, that a new picture and each change of the frozen state reset the scale, and that the touch listener returns false while the screen is not frozen.

@@ -3,14 +3,18 @@
  * freeze mode from two view models' LiveData. Each observer in setupObservers pushes a value onto
  * the CameraView, and one-shot events start a full picture or a snapshot. Two CameraListener
  * fields are swapped by applyFreeze. While not frozen, pictures are saved to storage; while
- * frozen, their bytes go to the view model, which then drives showPhoto. The listeners must exist
- * before setupObservers runs, because applyFreeze reads both fields.
+ * frozen, their bytes go to the view model, which then drives showPhoto. The frozen picture can be
+ * enlarged by pinch or double tap and moved with one finger; this scales frozenPhotoView only and
+ * leaves the camera zoom alone. The listeners must exist before setupObservers runs, because
+ * applyFreeze reads both fields.
  */
 package com.app.tlbx.ui.tools.general.magnifier
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +79,7 @@
         cameraFreezeListener = MagnifierFreezeCameraListener()
         setupObservers()
         setupListeners()
+        setupFrozenPhotoGestures()
     }
 
     override fun onDestroyView() {
@@ -177,6 +182,89 @@
 
     }
 
+    /**
+     * Enlarges and moves the frozen picture: a pinch scales it, one finger drags it and a double
+     * tap switches between normal and double size. Touches are ignored while not frozen.
+     */
+    private inner class FrozenPhotoTouchListener(private val photoView: View) : View.OnTouchListener {
+
+        // Last position of a single finger, valid only while hasDragAnchor is true.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var hasDragAnchor = false
+
+        private val pinchDetector = ScaleGestureDetector(
+            photoView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = photoView.scaleX * detector.scaleFactor
+                    photoView.enlargeAround(detector.focusX, detector.focusY, scale)
+                    return true
+                }
+            }
+        ).apply {
+            // Scaling by double tap and drag would compete with the double tap and the drag below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (photoView.scaleX > MIN_PHOTO_SCALE) {
+                        photoView.resetEnlargement()
+                    } else {
+                        photoView.enlargeAround(e.x, e.y, DOUBLE_TAP_PHOTO_SCALE)
+                    }
+                    return true
+                }
+
+                // The touch listener consumes the events, so a click has to be forwarded.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = photoView.performClick()
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (viewModel.getFrozen().value != true) {
+                return false
+            }
+            // Event coordinates are local to the scaled view. They are mapped back to the fixed
+            // space of the parent, otherwise each scale change would distort the next event.
+            val parentEvent = MotionEvent.obtain(event)
+            parentEvent.transform(view.matrix)
+            pinchDetector.onTouchEvent(parentEvent)
+            tapDetector.onTouchEvent(parentEvent)
+            drag(parentEvent)
+            parentEvent.recycle()
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val isSingleFinger = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleFinger && hasDragAnchor) {
+                photoView.moveWithinBounds(
+                    photoView.translationX + event.x - lastX,
+                    photoView.translationY + event.y - lastY
+                )
+            }
+            // After a pinch the first single-finger event only sets the anchor, so the picture
+            // does not jump to the remaining finger.
+            hasDragAnchor = isSingleFinger
+            lastX = event.x
+            lastY = event.y
+        }
+    }
+
+    private fun setupFrozenPhotoGestures() {
+        binding.frozenPhotoView.apply {
+            // With the pivot in the top left corner, a point x is drawn at x * scale + translation.
+            pivotX = 0f
+            pivotY = 0f
+            setOnTouchListener(FrozenPhotoTouchListener(this))
+        }
+    }
+
     // While pressed, the zoom seek bar runs down to zero; on release it runs back up
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
@@ -277,6 +365,8 @@
     }
 
     private fun FragmentMagnifierBinding.showPhoto(bs: ByteArray) {
+        // A new picture starts at normal size, even if the user pinched before it arrived.
+        frozenPhotoView.resetEnlargement()
         // Glide loads the raw bytes with a cross-fade into frozenPhotoView, tied to this
         // fragment's lifecycle.
         Glide.with(this@MagnifierFragment)
@@ -286,6 +376,7 @@
     }
 
     private fun FragmentMagnifierBinding.applyFreeze(it: Boolean) {
+        frozenPhotoView.resetEnlargement()
         // Exactly one of the two listeners stays attached after each call, so picture results
         // never reach both the save path and the freeze path.
         if (it) {
@@ -301,4 +392,40 @@
         // The enum value is passed straight to the camera.
         cameraView.setWhiteBalance(it)
     }
+
+    /**
+     * Scales the view to the requested scale, limited to the allowed range, and keeps the point
+     * under the given focus in place. The focus is relative to the view's unscaled position.
+     */
+    private fun View.enlargeAround(focusX: Float, focusY: Float, requestedScale: Float) {
+        val newScale = requestedScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // Taken from the limited scale, so the picture does not drift once a limit is reached.
+        val factor = newScale / scaleX
+        scaleX = newScale
+        scaleY = newScale
+        moveWithinBounds(
+            focusX - (focusX - translationX) * factor,
+            focusY - (focusY - translationY) * factor
+        )
+    }
+
+    private fun View.moveWithinBounds(x: Float, y: Float) {
+        // The scaled view always covers its original area. At normal size both ranges are just 0.
+        translationX = x.coerceIn(width * (1f - scaleX), 0f)
+        translationY = y.coerceIn(height * (1f - scaleY), 0f)
+    }
+
+    private fun View.resetEnlargement() {
+        scaleX = MIN_PHOTO_SCALE
+        scaleY = MIN_PHOTO_SCALE
+        translationX = 0f
+        translationY = 0f
+    }
+
+    private companion object {
+        // Scales of the frozen picture, where 1 is the size given by the layout.
+        const val MIN_PHOTO_SCALE = 1f
+        const val DOUBLE_TAP_PHOTO_SCALE = 2f
+        const val MAX_PHOTO_SCALE = 4f
+    }
 }
